NoticePresenter loses its place in the notice list when list requests overlap or a refresh fails. The view can then get a page appended to the wrong list, miss a page, or receive the same page twice.

Paging should continue from the last page the view actually received, whatever fails. Overlapping loadNextPage calls should be answered in order, one at a time. Calls still waiting lapse when a page fails, when the last page arrives or when loadFirstPage is called. A refresh should start at once, and the view should receive no list from any request it overtakes. The public methods and NoticeView callbacks stay as they are.

The root of the problem is that pageIndex has two meanings. loadNextPage increments it before the request goes out, and loadFirstPage sets it to 1 before the request goes out, so it names the page being asked for. The failure callback then subtracts 1, as if pageIndex were the last page received. The two meanings can disagree when more than one request is running or when loadFirstPage is called after a page has been delivered.

Two quick calls to loadNextPage show the first way this breaks. Suppose page 2 has been delivered, so pageIndex is 2. The calls send requests for pages 3 and 4 and leave pageIndex at 4. If page 3 fails and page 4 succeeds, the failure callback lowers pageIndex to 3 and page 4 is appended straight after page 2. The next loadNextPage asks for page 4 again, so page 3 is never shown and page 4 is shown twice.

A refresh has similar trouble. If loadFirstPage runs while page 3 is still pending, pageIndex becomes 1, but the old request still holds its own page value. Its response goes to onMoreNoticesLoaded and may land behind the fresh first page. If it fails instead, pageIndex drops from 1 to 0, and the next loadNextPage reloads page 1 instead of asking for page 2. A refresh that itself fails also ends at 0, even when three pages have already been delivered.

I therefore want pageIndex to mean only one thing, the last page delivered to the view, and to assign it only when a page succeeds. A failure then has nothing to undo. With pages 1 to 3 delivered, a failed refresh leaves pageIndex at 3, and the next loadNextPage asks for page 4. Today that call asks for page 1 and replaces the list. This assumes that the view keeps its old notices on screen while a refresh runs, which is probably so but should be checked in NoticeActivity, the class that implements NoticeView.

That alone does not deal with late answers, so each request also needs an identity. loadMessages creates a small PageRequest, stores it in activeRequest, and both callbacks hand it back. An answer counts only if activeRequest is still the same object. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 and would look alike. Cancelling the older subscription would be the other option, but these lines keep no handle to it, whereas the identity check needs nothing from the observer.

For overlapping loadNextPage calls I considered ignoring a call while a request is running. It is simpler, but today each such call sends its own request, and a view that has started a load-more indicator may be waiting for an answer to it. I prefer to count the extra calls in queuedPages and send them one after another. In the example above, only page 3 is requested and one call waits. If page 3 arrives and more pages exist, page 4 follows. If page 3 fails, pageIndex is still 2 and the next call asks for page 3 again.

The queue has to be emptied in three situations. After a failure, sending the waiting call would immediately retry a request that has just failed, so I drop it and leave the retry to the view. When a page reports that there are no more, the view has already been told so, and a further request would only go past the end. On a refresh, the waiting calls belong to a list that is about to be replaced. A loadNextPage call made when nothing is running still sends a request, even after the last page, as it does today.

Order matters inside the success path because the view may call the presenter from its own callback. I clear activeRequest, store pageIndex and trim the queue before calling the view, so a synchronous loadNextPage sees a settled state. After the view returns, a queued page is sent only if activeRequest is still null. Otherwise it waits for the request that the view has just started.

One consequence needs a look outside this code. If lifecycleProvider ends a subscription without calling either callback, activeRequest stays set and later loadNextPage calls only queue. When the screen is being destroyed this does no harm, and loadFirstPage always recovers because it never waits. It still has to be checked that requests are not silently dropped while the screen lives on. I also rely on the callbacks running on the same thread as the public methods, which is probably the main thread since they call the view directly.

Most of what the view sees stays the same. Page 1 still goes to onNoticesLoaded, later pages go to onMoreNoticesLoaded, and the flag is still true only when the page is below pages. A first loadNextPage still requests page 1, because pageIndex starts at 0. The header comment describes the old counter, so it has to be rewritten to match.

Tests should control when each response arrives. They should pin down that two loadNextPage calls after page 2 request page 3 and only then page 4, and that a failure of page 3 leads to page 3 again on the next call. They should also check that a page 3 answer arriving after loadFirstPage never reaches the view, whether it succeeds or fails. Finally, after a failed refresh with three pages delivered, the next request should be for page 4.

@@ -1,11 +1,12 @@
 /*
  * Pages through square-type system notices for a NoticeView and handles the related one-off
- * requests. loadFirstPage resets pageIndex to 1 and loadNextPage increments it. Both then call
+ * requests. loadFirstPage asks for page 1 at once and overtakes any running list request.
+ * loadNextPage asks for the page after pageIndex, or waits while a list request runs. Both call
  * loadMessages, which builds a request from the page, PAGE_SIZE, the current time and the SQUARE
  * type. The response goes to onNoticesLoaded for page 1 and to onMoreNoticesLoaded for later
- * pages. pageIndex is the only shared state, and it starts at 0, so a first loadNextPage also
- * requests page 1. The remaining methods report through a callback or the log and leave pageIndex
- * alone.
+ * pages. pageIndex is the last delivered page. It starts at 0, so a first loadNextPage also
+ * requests page 1. activeRequest and queuedPages keep one list request current at a time. The
+ * remaining methods report through a callback or the log and leave this state alone.
  */
 package com.stone.destiny.moments.mvp.presenter
 
@@ -27,7 +28,15 @@
 import app.toast.TimeFormat
 
 class NoticePresenter : BasePresenter<NoticeView, NoticeModel>() {
+    // Last page delivered to the view, 0 before the first one
     private var pageIndex = 0
+    // Newest list request while it runs. Answers to any other request are ignored
+    private var activeRequest: PageRequest? = null
+    // loadNextPage calls that wait for activeRequest to finish
+    private var queuedPages = 0
+
+    private class PageRequest(val page: Int)
+
     /**
      * Created on first use, so it exists only once queryPushSquare runs.
      */
@@ -38,6 +47,8 @@
     }
 
     private fun loadMessages(page: Int) {
+        val request = PageRequest(page)
+        activeRequest = request
         val req = GetSystemMessageReq(
             page.toString(),
             PAGE_SIZE.toString(),
@@ -47,30 +58,52 @@
         createModel().getSystemMessages(req)
             .subscribeWithLifecycle(CallbackObserver<NoticeModeResp>(lifecycleProvider, getView(),
                 {
-                    // Step the page back so the failed page is requested again
-                    pageIndex -= 1
+                    onPageFailed(request)
                 },
                 {
-                    // Page 1 replaces the list and later pages append. hasMore is page <
-                    // pages, e.g. page 2 of 3 gives true and page 3 of 3 gives false.
-                    if (page > 1) {
-                        getView()?.onMoreNoticesLoaded(page < it.pages, it.systemMessageList)
-                    } else {
-                        getView()?.onNoticesLoaded(page < it.pages, it.systemMessageList)
-                    }
+                    onPageLoaded(request, it)
                 }))
     }
 
+    private fun onPageFailed(request: PageRequest) {
+        if (activeRequest !== request) return
+        // pageIndex still names the last delivered page, so the next call asks for this one again
+        activeRequest = null
+        queuedPages = 0
+    }
+
+    private fun onPageLoaded(request: PageRequest, resp: NoticeModeResp) {
+        if (activeRequest !== request) return
+        activeRequest = null
+        pageIndex = request.page
+        // E.g. page 2 of 3 gives true and page 3 of 3 gives false
+        val hasMore = request.page < resp.pages
+        if (!hasMore) queuedPages = 0
+        // Page 1 replaces the list and later pages append
+        if (request.page > 1) {
+            getView()?.onMoreNoticesLoaded(hasMore, resp.systemMessageList)
+        } else {
+            getView()?.onNoticesLoaded(hasMore, resp.systemMessageList)
+        }
+        // The view may have started a request of its own in the callback
+        if (queuedPages > 0 && activeRequest == null) {
+            queuedPages--
+            loadMessages(pageIndex + 1)
+        }
+    }
+
     fun loadNextPage() {
-        // The page is advanced before the request, e.g. after page 2 this asks for 3, and a
-        // failure steps it back to 2.
-        pageIndex++
-        loadMessages(pageIndex)
+        if (activeRequest != null) {
+            queuedPages++
+            return
+        }
+        loadMessages(pageIndex + 1)
     }
 
     fun loadFirstPage() {
-        pageIndex = 1
-        loadMessages(pageIndex)
+        // The queued calls belong to the list that this request replaces
+        queuedPages = 0
+        loadMessages(1)
     }
 
     fun queryPushSquare(pushId: String, result: (Boolean) -> Unit) {
